On the help screen, every tapped question stays open. After a few taps the list turns into a long wall of answers, and the user has to scroll past them or close each one by hand. Opening one answer should close whichever other answer is open, so that only one shows at a time.

Each title row gets a click listener that looks only at its own answer. If `hindText.isShown()` is true, the listener sets that answer to `GONE`. Otherwise it sets it to `VISIBLE`. No listener knows about any other answer. Tapping title A and then title B therefore leaves both answers visible, and tapping C as well leaves three. The only way to tidy the list is to tap each open title again.

One way to fix this is for each listener to walk through the answers in the list layout and hide them all before showing its own. That would mean passing the layout or the full list of answer views into `listText`, and every tap would touch every row. Only one answer can be open once the new rule holds, so the simpler approach is to remember that one. I am adding a single `expandedText` field on the activity. Every title listener reads and updates it. The listener hides the previously open answer only when it is a different view from the one being opened.

There are a few edge cases. When the user closes the currently open answer, the field must be cleared. Otherwise a later tap on another title would try to hide an answer that is already gone. That would be harmless, but the field would then point at the wrong view. Tapping the open title again still simply hides it, because the closing branch does not touch any other view. The identity check `expandedText != hindText` keeps the opening branch from hiding the very answer it is about to show. Answers still start as `GONE`, so the field starts as null, which matches the first screen. The doc comment on `listText` currently describes a plain per-row toggle, so it needs one more sentence for the new rule.

As an example, suppose the user taps title A, then title B. Today, answers A and B are both visible. With the change, A is hidden and only B is visible, and `expandedText` refers to B. If the user then taps B, today B hides and A stays open. With the change, B hides, nothing remains open and the field is null. A test should pin down both sequences, checking the visibility of each answer view after each tap.

@@ -36,6 +36,8 @@
 	//帮助项目id
 	private static final int BTNLEFT_ID = 0x1;
 	private static final int LIST_ID = 0x2;
+	//当前展开的答案
+	private TextView expandedText;
 	
 	
 	/**
@@ -92,8 +94,9 @@
 
 	/**
 	 * Returns a title row whose tap toggles hindText: a shown answer becomes GONE and a hidden one
-	 * becomes VISIBLE. d1 and d2 go to the left and right compound drawables, and null leaves a
-	 * side empty.
+	 * becomes VISIBLE. Opening an answer hides whichever other answer was open, so at most one
+	 * answer shows at a time. d1 and d2 go to the left and right compound drawables, and null
+	 * leaves a side empty.
 	 */
 	private TextView listText(Context context, Drawable d1, Drawable d2, String content, final TextView hindText) {
 		TextView tv = new TextView(context);
@@ -107,8 +110,15 @@
 			public void onClick(View arg0) {
 				if(hindText.isShown()){
 					hindText.setVisibility(View.GONE);
+					if(expandedText == hindText){
+						expandedText = null;
+					}
 				}else{
+					if(expandedText != null && expandedText != hindText){
+						expandedText.setVisibility(View.GONE);
+					}
 					hindText.setVisibility(View.VISIBLE);
+					expandedText = hindText;
 				}
 			}
 
